The video call modify test is one long method that runs every scenario in a row on a single call. A failure early on hides everything after it. Each step also depends on what the steps before it left behind. The clearest case is the "response 0" sent when the user declines the far end's upgrade: it is only checked later, inside the upgrade step. Accepting the far end's upgrade is never tested at all. Each scenario should start from its own fresh video call and check its own effects, and the accept path should be covered.

Right now the test class has a single test method, `videoRequestsReachTheCallsVideoProviderAndTheScreenFollows`. It sets the "rx_held" capability, builds a `PhoneTelecom` and adds an active video call from "Ann Lee". It then walks through eight scenarios on that one call. It checks the buttons and the card. It switches camera, then pauses and resumes by leaving the screen. It toggles Hide me and Show me and downgrades from the video screen. The far end asks for an upgrade and the user declines. The user then upgrades and the far end accepts. Finally the far end asks for a downgrade.

The weakness is structural. JUnit stops a method at its first failed assertion. If the switch-camera step breaks, nothing tells me whether pausing, downgrading or any of the upgrade flows still work. Each later step also inherits whatever state the earlier steps left on `farEnd.requests` and on the call.

The shared state already muddies one check. The decline block calls `farEnd.requests.clear()` before the far end's upgrade, but it never asserts on the list after the user taps Decline. The list is not cleared again before the local upgrade. The upgrade block then asserts `containsAll(Arrays.asList("response 0", "request 3"))`. Given how the app answers the far end's downgrade with "response 0", that "response 0" is probably the app's decline answer. The "request 3" is the app's own upgrade request. So one assertion checks two unrelated scenarios, and the decline step's effect is only confirmed one step later.

There is also a gap. The screen shows both "Decline" and "Accept" after the far end asks for video, but only Decline is ever tapped. Accepting a far-end upgrade is a core path of this feature, and nothing checks that it sends a response and brings the video screen back.

My plan is to split the method into one test per scenario. Each test starts from a fresh video call. I will lift the setup into a private helper that sets the capability, calls `VideoCallFeature.makeFeature()`, creates `mTelecom`, adds the call and shows the call screen. The call and its recording provider move into fields, `mCall` and `mFarEnd`, next to `mTelecom`, following the same naming. The existing `tearDown` already shuts `mTelecom` down and resets the capability after every test, so it fits the split without change.

Several scenarios start from a voice call: decline, accept and local upgrade. The natural way to get there is the same downgrade the file already performs from the video screen. I will make that a second helper. It taps "downgradeButton", then asserts the first request is "request 0", the call's `videoState` is `STATE_AUDIO_ONLY`, and "switchCameraButton" is gone. The downgrade test just calls it. The other three tests call it as a checked precondition, so a broken downgrade fails loudly rather than quietly skewing the upgrade tests.

I considered other ways. Parameterising, or keeping one method with more comments, still leaves the first failure masking the rest. Adding a voice call directly through `addCall` with the video flag off is also tempting. But I do not know whether such a call gets a `farEnd` recorder, and the upgrade tests need one. Reaching voice through the known downgrade path relies only on behaviour the file already exercises.

In the decline test, I will clear the requests before the far end's upgrade, as today. After the Decline tap, I will assert directly that the requests contain "response 0". That moves the check out of the upgrade test into the scenario that probably causes it. The upgrade test then clears the requests itself and asserts only "request 3" after the far end accepts. It keeps the `CallList` video state check, the switch camera button check and the "Ann Lee" on-screen check. No check is dropped; each lands in the test it belongs to.

The new accept test downgrades, clears the requests, and has the far end send an upgrade. It asserts that "Accept" is in the window, taps it, and asserts that "Accept" has gone. The requests should then contain "response 3", since `STATE_BIDIRECTIONAL` is 3 in the same numeric format the file uses for "request 3". `mCall.videoState` should become `STATE_BIDIRECTIONAL`, and "switchCameraButton" should be back. The fake call evidently applies responses to `videoState`, because the far-end downgrade test reads `STATE_AUDIO_ONLY` from it after "response 0". That makes the bidirectional expectation consistent with the fake.

The far-end downgrade test now starts from the fresh video call rather than from one that was upgraded back. That should be equivalent: the call is in bidirectional video either way. I will also assert that "switchCameraButton" disappears, just as the local downgrade test does. The voice screen coming back is part of what "the app agrees at once" means.

Here are two worked examples. Today, suppose Decline stops sending a response. The decline block passes, because it asserts nothing on the requests. The local upgrade then fails on `containsAll`, with a message listing only "request 3", and the far-end downgrade test never runs. Under the split, the decline test fails with its requests list printed, probably empty. The upgrade and far-end downgrade tests still pass, which pins the fault to the decline answer. In the second example, if switching camera sent nothing, today's method would stop there and report nothing on the six later scenarios. After the split, only the switch camera test fails.

The pause and resume test keeps its exact expectation of "request 7" then "request 3", in that order. The switch camera test keeps "camera 0", and the Hide me test keeps its toggle checks. These steps ran before any downgrade today, so starting them from a fresh video call gives them the same preconditions. The only new import-free names are the fields and the two helpers. `Arrays`, `CallList`, `ModifyCallUtils` and the assertion imports are all still used.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallModifyTest {
     private PhoneTelecom mTelecom;
+    private PhoneTelecom.FakeCall mCall;
+    private RecordingVideoProvider mFarEnd;
 
     @After
     public void tearDown() throws Exception {
@@ -33,17 +35,30 @@
         VideoCallFeature.makeFeature();
     }
 
-    @Test
-    public void videoRequestsReachTheCallsVideoProviderAndTheScreenFollows() throws Exception {
+    /** Starts an active video call with the call screen showing. */
+    private void startVideoCall() {
         // An operator whose video calls can be paused.
         ShadowSystemProperties.override("CscFeature_VT_ConfigCapability", "rx_held");
         VideoCallFeature.makeFeature();
         mTelecom = new PhoneTelecom();
         // A video call: its far end records what the app asks of the call's video provider.
-        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_ACTIVE, "+14155550123", "Ann Lee",
-                true, false);
-        RecordingVideoProvider farEnd = call.farEnd;
+        mCall = mTelecom.addCall(Call.STATE_ACTIVE, "+14155550123", "Ann Lee", true, false);
+        mFarEnd = mCall.farEnd;
         mTelecom.showCallScreen();
+    }
+
+    /** Downgrade on the video screen: the network takes it and the voice screen comes back. */
+    private void downgradeToVoice() {
+        mFarEnd.requests.clear();
+        mTelecom.tap("downgradeButton");
+        assertEquals("request 0", mFarEnd.requests.get(0));
+        assertEquals(VideoProfile.STATE_AUDIO_ONLY, mCall.videoState);
+        assertNull(mTelecom.find("switchCameraButton"));
+    }
+
+    @Test
+    public void videoCallScreenShowsTheButtonsAndTheCard() throws Exception {
+        startVideoCall();
 
         // the video call buttons show in their rows
         for (String button : new String[] {"switchCameraButton", "muteButton", "speakerButton",
@@ -55,55 +70,98 @@
         OnScreen.assertInWindow(mTelecom.find("elapsedTime"));
         OnScreen.assertInWindow(mTelecom.find("More options"));
 
+    }
+
+    @Test
+    public void switchCameraAsksForTheBackCamera() throws Exception {
+        startVideoCall();
         // Switch from the front camera to the back one.
-        farEnd.requests.clear();
+        mFarEnd.requests.clear();
         mTelecom.tap("switchCameraButton");
-        assertEquals(Arrays.asList("camera 0"), farEnd.requests);
+        assertEquals(Arrays.asList("camera 0"), mFarEnd.requests);
+    }
 
-        // Leaving the call screen pauses the outgoing video; coming back resumes it.
-        farEnd.requests.clear();
+    @Test
+    public void leavingTheCallScreenPausesTheVideoAndComingBackResumesIt() throws Exception {
+        startVideoCall();
+        mFarEnd.requests.clear();
         mTelecom.activity.pause().stop();
         mTelecom.settle();
         mTelecom.activity.start().resume();
         mTelecom.settle();
-        assertEquals(Arrays.asList("request 7", "request 3"), farEnd.requests);
+        assertEquals(Arrays.asList("request 7", "request 3"), mFarEnd.requests);
+    }
 
+    @Test
+    public void hideMeAndShowMeTakeTurns() throws Exception {
+        startVideoCall();
         // Hide me sends the still image in place of the camera; the button then offers Show me.
         mTelecom.tap("Hide me");
         assertNotNull(mTelecom.find("Show me"));
         mTelecom.tap("Show me");
         assertNotNull(mTelecom.find("Hide me"));
 
-        // Downgrade on the video screen: the network takes it and the voice screen comes back.
-        farEnd.requests.clear();
-        mTelecom.tap("downgradeButton");
-        assertEquals("request 0", farEnd.requests.get(0));
-        assertEquals(VideoProfile.STATE_AUDIO_ONLY, call.videoState);
-        assertNull(mTelecom.find("switchCameraButton"));
+    }
 
-        // The far end asks for video: the user declines.
-        farEnd.requests.clear();
-        mTelecom.remoteVideo(call, "upgrade");
+    @Test
+    public void downgradeReturnsToTheVoiceScreen() throws Exception {
+        startVideoCall();
+        downgradeToVoice();
+    }
+
+    @Test
+    public void farEndUpgradeCanBeDeclined() throws Exception {
+        startVideoCall();
+        downgradeToVoice();
+        // The far end asks for video: the user declines and the call stays voice.
+        mFarEnd.requests.clear();
+        mTelecom.remoteVideo(mCall, "upgrade");
         OnScreen.assertInWindow(mTelecom.find("Decline"));
         OnScreen.assertInWindow(mTelecom.find("Accept"));
         mTelecom.tap("Decline");
         assertNull(mTelecom.find("Decline"));
+        assertTrue(mFarEnd.requests.toString(), mFarEnd.requests.contains("response 0"));
+    }
 
+    @Test
+    public void farEndUpgradeCanBeAccepted() throws Exception {
+        startVideoCall();
+        downgradeToVoice();
+        // The far end asks for video: the user accepts and the video screen comes back.
+        mFarEnd.requests.clear();
+        mTelecom.remoteVideo(mCall, "upgrade");
+        OnScreen.assertInWindow(mTelecom.find("Accept"));
+        mTelecom.tap("Accept");
+        assertNull(mTelecom.find("Accept"));
+        assertTrue(mFarEnd.requests.toString(), mFarEnd.requests.contains("response 3"));
+        assertEquals(VideoProfile.STATE_BIDIRECTIONAL, mCall.videoState);
+        assertNotNull(mTelecom.find("switchCameraButton"));
+    }
+
+    @Test
+    public void upgradeShowsTheVideoScreenOnceTheFarEndAgrees() throws Exception {
+        startVideoCall();
+        downgradeToVoice();
         // Upgrade to video; the far end agrees and the video screen shows.
+        mFarEnd.requests.clear();
         ModifyCallUtils.sendSessionModifyRequest(VideoProfile.STATE_BIDIRECTIONAL);
         mTelecom.settle();
-        mTelecom.remoteVideo(call, "accept");
+        mTelecom.remoteVideo(mCall, "accept");
         assertEquals(VideoProfile.STATE_BIDIRECTIONAL,
                 CallList.getInstance().getActiveCall().getVideoState());
         assertNotNull(mTelecom.find("switchCameraButton"));
         OnScreen.assertInWindow(mTelecom.find("Ann Lee"));
-        assertTrue(farEnd.requests.toString(),
-                farEnd.requests.containsAll(Arrays.asList("response 0", "request 3")));
+        assertTrue(mFarEnd.requests.toString(), mFarEnd.requests.contains("request 3"));
+    }
 
-        // The far end asks for voice: the app agrees at once.
-        farEnd.requests.clear();
-        mTelecom.remoteVideo(call, "downgrade");
-        assertTrue(farEnd.requests.toString(), farEnd.requests.contains("response 0"));
-        assertEquals(VideoProfile.STATE_AUDIO_ONLY, call.videoState);
+    @Test
+    public void farEndDowngradeIsAcceptedAtOnce() throws Exception {
+        startVideoCall();
+        // The far end asks for voice: the app agrees at once and the voice screen comes back.
+        mFarEnd.requests.clear();
+        mTelecom.remoteVideo(mCall, "downgrade");
+        assertTrue(mFarEnd.requests.toString(), mFarEnd.requests.contains("response 0"));
+        assertEquals(VideoProfile.STATE_AUDIO_ONLY, mCall.videoState);
+        assertNull(mTelecom.find("switchCameraButton"));
     }
 }
